Copying a generated document into a QaaWS object can silently produce a broken file. The streaming copy in the file-transfer routine mishandles the end-of-stream marker. If the source delivers fewer bytes than its declared size, the method returns normally with the data truncated. If the source delivers more, bytes beyond the declared size are still uploaded. In the reference step, a temporary document with no file leaves the QaaWS object without a document and reports nothing. The copy should send exactly the declared size and fail with a clear error whenever the content cannot be copied in full.

The static transfer routine takes the first file of a source collection and streams it into file 0 of the destination QaaWS object. If the destination holds no file yet, it adds a new unique streaming file instead. The upload is announced with the source's declared size, `sourceFile.getSize()`. The bytes are then pulled from the remote input stream in packets of `packetSize`, which defaults to 1024, and each packet is handed to `upload.putContent`. The same routine is used by the reference step in this class and, directly, by the item helper when it copies or duplicates objects. Its correctness therefore matters in more than one workflow.

The packet loop is where things go wrong. The inner loop does `currByte += in.read(b, currByte, packetSize - currByte)` and adds the return value of `read` without looking at it. `read` returns -1 at end of stream, so a packet that is half full when the stream ends does not stop. Its count drops by one on every further call. The loop keeps calling `read`, which keeps returning -1, until `currByte` finally goes negative. At that point the code sends one empty packet, closes the stream, and returns normally. The partial packet it had already filled is thrown away, and the caller gets no error. A file whose content is shorter than its declared size therefore ends up truncated in the repository, and the publish looks successful.

Here is a concrete case. The declared length is 2500 and the stream only yields 2000 bytes. The first packet of 1024 bytes is sent. The second read gets 976 bytes, and then `read` returns -1 nine hundred and seventy-seven times while `currByte` counts down from 976 to -1. Then an empty packet is sent and the method returns. The upload holds 1024 bytes out of a reserved 2500, and nothing is thrown. The stream is also closed twice on that path, once explicitly and once by the `finally`.

The opposite mismatch is also possible. Each inner read asks for `packetSize - currByte` bytes, however close `bytesRead` is to `length`. Take a declared length of 2500 and a stream that actually carries 3000 bytes. The third read asks for 1024 and can get the 952 that remain, so the upload receives 3000 bytes for a file announced as 2500. Only when source and declared size agree does the existing loop behave: it sends 1024, 1024 and 452.

One level up, the reference step has a related silent path. It saves the temporary document, fetches its files through `getTmpDocFile`, and passes them on. `getTmpDocFile` returns null when the id matches nothing. The transfer routine then calls `size()` on null and fails with a bare NullPointerException. If the collection exists but is empty, the routine simply returns, and the QaaWS object is left without its document. Neither case tells the caller what actually happened.

I want the transfer routine to guarantee one thing: either exactly the declared number of bytes reaches the upload, or the call throws. I do not want to change which file is copied, how the destination slot is chosen, or the empty-packet behaviour for zero-length sources. The item helper and the publish sequence in the BOE helper both rely on those. The public signature stays `addFileToQaaWSObject(IFiles, IInfoObject) throws SDKException, Exception`, so every existing call still compiles.

The loop should be rewritten rather than patched. I could add a `read < 0` check inside the existing nested loop, but the shared `currByte` and `bytesRead` bookkeeping would still be hard to reason about. It would also still over-read past the declared length. I would rather split the routine into three small private static helpers. The first picks the upload target and keeps the replace-in-place versus add-unique-file logic with the same `"~qs"` and `"wid"` arguments. The second copies the content and returns how many bytes it actually sent. The third fills a single packet from the stream, stops at -1, and never adds that -1 to any counter. The public method then just compares the returned count with the declared length.

Each packet asks for at most `min(packetSize, length - bytesRead)` bytes, so nothing past the declared size is ever requested or sent. When the stream runs dry, whatever the packet already holds is sent first. Then one empty packet is sent, as the old early-exit path did, and the copy returns the short count. The public method turns a short count into an `IOException` whose message states how many bytes were copied and how many were expected. It uses the source file name, which the class already reads through `getName()` on the existing destination file. The stream is closed exactly once, in the `finally`.

I considered sending nothing at all on a short stream and throwing straight away, so the upload holds only what was sent before. Keeping the empty packet is closer to what the old code fed the upload when it stopped early, and the exception tells the caller either way. Forwarding the partial packet instead of dropping it costs nothing. The method is about to fail loudly anyway, and a truncated upload no longer passes as a successful one.

With the new lines, the 2000-of-2500 case sends 1024, then 976, then an empty packet, and throws an IOException saying the source ended after 2000 of 2500 bytes. The 3000-byte stream declared as 2500 sends 1024, 1024 and 452 and succeeds, because the last read is capped at the 452 bytes still owed. A matching 2500-byte stream gives the same three packets as today. A zero-length source still gets its single empty packet, and no stream is opened.

In the reference step, I want a clear error before the transfer routine is called. When `qaaws` is set and the temporary files are null or empty, the step throws an IOException naming the temporary document id. That check sits inside the existing inner `try`, so the temporary document is still removed by the catch block before the exception propagates through the outer handlers. When `qaaws` is null, as it is for instances from the second constructor, the step keeps its current no-op behaviour. I also extend the comment there, since it describes what happens to the copy.

Callers will notice a few things. An incomplete source now makes `addFileToQaaWSObject` throw instead of returning. A source longer than its declared size now uploads exactly the declared size. A temporary document with no files now makes `referenceDocument` throw a descriptive IOException where it used to throw a NullPointerException or return silently. The BOE helper already lets exceptions from `referenceDocument` propagate, so a failed publish will now surface rather than leave a half-written object behind. `java.io.IOException` needs a new import.

A test should feed the transfer routine a fake remote file whose stream is shorter than `getSize()` and assert that an IOException is thrown with both counts in its message. It should also record the packet sizes: 1024, 976 and 0 for the 2000-of-2500 case. A second case declares 2500 over a longer stream and expects packets of exactly 1024, 1024 and 452 with no exception. A third checks that a zero-length source produces exactly one empty packet. For the reference step, a stubbed store returning an object without files should make the call throw, and the test should confirm that the temporary object was deleted.

Two edge cases need care. When the remaining length is smaller than `packetSize`, the cast from long to int in the packet size is safe because the value is capped by `packetSize`. Because `wanted` is always positive inside the copy loop, a well-behaved stream never returns 0 from `read`, so the fill loop cannot spin without progress. The javadoc of the public method gets a short description of the exact-size guarantee, so that the item helper's authors see the new failure mode.

@@ -42,6 +42,7 @@
 import com.sap.sl.sdk.parameter.service.ParameterContextualService;
 import com.sap.sl.workspace.Workspace;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -480,6 +481,12 @@
 
     /**
      * update the QaaWS object into the Repository.
+     * <p>
+     * Only the first source file is copied. When the QaaWS already holds a file, file 0 is replaced in
+     * place under its existing name; otherwise a new unique streaming file is added. Exactly the size
+     * declared by the source file is uploaded: bytes beyond that size are never sent, and if the source
+     * stream ends before that many bytes have been read, an IOException is thrown instead of leaving a
+     * truncated file behind silently.
      * 
      * @param sourceFiles
      *            the source files
@@ -499,73 +506,25 @@
         try {
             if (destObject == null) { return; }
             if (sourceFiles.size() == 0) { return; }
-            IFiles destFiles = null;
-            IFile sourceFile = null;
-            IStreamingUploadFile upload;
-            InputStream in = null;
-
             // Only the first source file is copied; any further entries in sourceFiles are
             // ignored. sourceFiles must not be null, since size() is called on it before this.
-            sourceFile = (IFile)sourceFiles.get(0);
+            IFile sourceFile = (IFile)sourceFiles.get(0);
 
             // streaming mode.
             long length = sourceFile.getSize();
 
-            // is this a complete or addition source.
-            destFiles = destObject.getFiles();
-            IFile existing = null;
-            // If the QaaWS already holds a file, file 0 is replaced in place under its existing
-            // name and the upload goes through that file. Otherwise a new unique streaming file is
-            // added with "~qs" and "wid" as name arguments.
-            boolean isComplete = destFiles.size() > 0;
-            if (isComplete) {
-                existing = (IFile)destFiles.get(0);
-
-                // Add logical link with upload destination
-                destFiles.replaceWithStreamingFile(0, length, null, null, existing.getName(), null);
-
-                upload = ((IRemoteFile)existing).getStreamingUploadFile(length);
-
-            } else {
-                upload = destFiles.addUniqueStreamingFile(length, "~qs", "wid", null);
-
-            }
-
-            // get the file to add.
-            byte[] b = new byte[packetSize];
-            int bytesRead = 0;
-            int currByte = 0;
+            IStreamingUploadFile upload = openUploadTarget(destObject.getFiles(), length);
 
             if (length > 0) {
-                in = ((IRemoteFile)sourceFile).getInputStream();
+                InputStream in = ((IRemoteFile)sourceFile).getInputStream();
                 try {
-
-                    // Read input file into buffer
-                    while (bytesRead < length) {
-
-                        // Fill the packet until it holds packetSize bytes, the whole length has been
-                        // read, or a read returns a negative count. For a 2500-byte file the packets
-                        // sent are 1024, 1024 and 452 bytes.
-                        while ((currByte >= 0) && (currByte < packetSize) && ((bytesRead + currByte) < length)) {
-                            currByte += in.read(b, currByte, packetSize - currByte);
-                        }
-
-                        // A negative count ends the copy early: one empty packet is sent, the stream
-                        // is closed and the method returns without sending the partial buffer.
-                        if (currByte < 0) {
-                            upload.putContent(b, 0, 0);
-                            in.close();
-                            return;
-                        }
-
-                        bytesRead += currByte;
-
-                        // Send buffer bytes to upload stream
-                        upload.putContent(b, 0, currByte);
-                        currByte = 0;
-
+                    // The copy never sends more than the declared length. A shorter stream is an
+                    // error, so a truncated file is never reported as a successful copy.
+                    long copied = copyContent(in, upload, length);
+                    if (copied < length) {
+                        throw new IOException("Source file " + sourceFile.getName() + " ended after " + copied
+                            + " of " + length + " bytes.");
                     }
-
                 } finally {
                     in.close();
                 }
@@ -573,7 +532,7 @@
             } else {
                 // A zero-length source still sends one empty packet, so the upload always receives
                 // content.
-                upload.putContent(b, 0, 0);
+                upload.putContent(new byte[packetSize], 0, 0);
             }
 
         } catch (Exception ex) {
@@ -581,6 +540,101 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Returns the upload destination inside the QaaWS files.
+     * 
+     * @param destFiles
+     *            the files of the QaaWS object
+     * @param length
+     *            the number of bytes that will be uploaded
+     * @return the streaming upload file
+     * @throws SDKException
+     *             if any SDKException
+     * @throws Exception
+     *             if any error
+     */
+    private static IStreamingUploadFile openUploadTarget(final IFiles destFiles, final long length)
+        throws SDKException, Exception {
+        // If the QaaWS already holds a file, file 0 is replaced in place under its existing
+        // name and the upload goes through that file. Otherwise a new unique streaming file is
+        // added with "~qs" and "wid" as name arguments.
+        if (destFiles.size() > 0) {
+            IFile existing = (IFile)destFiles.get(0);
+
+            // Add logical link with upload destination
+            destFiles.replaceWithStreamingFile(0, length, null, null, existing.getName(), null);
+
+            return ((IRemoteFile)existing).getStreamingUploadFile(length);
+        }
+        return destFiles.addUniqueStreamingFile(length, "~qs", "wid", null);
+    }
+
+    /**
+     * Streams at most length bytes from the input into the upload, packet by packet.
+     * 
+     * @param in
+     *            the source stream
+     * @param upload
+     *            the upload destination
+     * @param length
+     *            the declared number of bytes to copy
+     * @return the number of bytes sent, lower than length if the stream ended early
+     * @throws Exception
+     *             if any error
+     */
+    private static long copyContent(final InputStream in, final IStreamingUploadFile upload, final long length)
+        throws Exception {
+        byte[] b = new byte[packetSize];
+        long bytesRead = 0;
+
+        while (bytesRead < length) {
+            // Never ask for more than is still owed, so no byte beyond the declared length is
+            // sent. For a 2500-byte file the packets sent are 1024, 1024 and 452 bytes.
+            int wanted = (int)Math.min((long)packetSize, length - bytesRead);
+            int filled = fillPacket(in, b, wanted);
+
+            if (filled > 0) {
+                // Send buffer bytes to upload stream
+                upload.putContent(b, 0, filled);
+                bytesRead += filled;
+            }
+
+            // The stream ended before the packet was full: one empty packet is sent and the short
+            // count is returned to the caller.
+            if (filled < wanted) {
+                upload.putContent(b, 0, 0);
+                return bytesRead;
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Reads from the stream until the packet holds wanted bytes or the stream ends.
+     * 
+     * @param in
+     *            the source stream
+     * @param b
+     *            the packet buffer
+     * @param wanted
+     *            the number of bytes to read, at most the buffer size
+     * @return the number of bytes read into the buffer
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    private static int fillPacket(final InputStream in, final byte[] b, final int wanted) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int count = in.read(b, filled, wanted - filled);
+            // End of stream: the count is not added, so the bytes already read are kept.
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -858,8 +912,12 @@
             int tmpDocId = Integer.parseInt(this.reportEngineHelper.getDocumentID(this.documentWID));
             IFiles tmpFiles = this.getTmpDocFile(tmpDocId);
             // The temporary document is removed whether the copy succeeds or fails. If qaaws is
-            // null, the copy does nothing.
+            // null, the copy does nothing. A saved temporary document without any file is an
+            // error, so the QaaWS object is never left without its document silently.
             try {
+                if ((qaaws != null) && ((tmpFiles == null) || (tmpFiles.size() == 0))) {
+                    throw new IOException("Temporary document " + tmpDocId + " holds no file to copy.");
+                }
                 addFileToQaaWSObject(tmpFiles, qaaws);
             } catch (Exception e) {
                 removeTmpDocFile(tmpDocId);
